The real estate deposit screen always opens asking for the property tax notice, even though its reset heading already caters for a housing tax notice. Let callers open it for the housing tax notice through an optional boolean argument, CSS_BI_TAXE_HABITATION. Callers that omit it must see no difference.

For BIEN_IMMOBILIER, onViewCreated sets documentState.type and the picker's documentType to AVIS_TAXE_FONCIERE and takes the property tax heading, whatever the caller wants. Yet the reset callback already tests documentState.type for AVIS_TAXE_LOCALE and has a housing tax heading ready. The screen therefore knows about both notices, but nothing in its setup lets a caller begin with the housing one.

I choose an optional boolean in the fragment arguments. A new document type value would reach every place that switches on that type, while the housing case is already expressed here through documentState.type. A boolean also has a natural default: a missing key reads as false, and missing arguments compare as not true, so both give the property tax notice. The chosen type goes to documentState and the picker together, so the two cannot disagree. The heading for an empty screen is then needed in both setup and reset, so I put that choice in one private function driven by documentState.type. The type has to be assigned before the heading is computed, otherwise the first heading could follow a stale type.

With CSS_BI_TAXE_HABITATION set to true, the present code ignores it: the type is AVIS_TAXE_FONCIERE and the heading is taxe_fonciere_without_document_form_button_title. Afterwards the type is AVIS_TAXE_LOCALE, in the picker too, and the heading is habitation_without_document_form_button_title, which is also what a reset puts back. With the key absent or false, both versions give AVIS_TAXE_FONCIERE and the property tax heading.

The toolbar title, the send-later button text and the E6_BI_AIDE_DEPOT_1 help tag stay common to both notices. ClickDispatcher casts its target to this fragment and probably reads its state on validation, so I still have to check that it accepts a screen that starts on AVIS_TAXE_LOCALE. Tests should pin the type, the picker kind and the heading with the argument true, false and missing, and the heading after a file is reset in each case.

@@ -198,9 +198,14 @@
                 val screen3Title = getString(R.string.bienImmobilierFragmentTitle)
                 (activity as? BaseActivity)?.setToolbarTitleAndDescription(screen3Title, screen3Title)
                 (activity as? BaseActivity)?.setStyledTitle(SpannedString(screen3Title))
-                title = getString(R.string.taxe_fonciere_without_document_form_button_title)
-                documentState.type = DocumentType.AVIS_TAXE_FONCIERE
-                binding!!.documentPicker.documentType = DocumentType.AVIS_TAXE_FONCIERE
+                // CSS_BI_TAXE_HABITATION is optional: without it the screen asks for the property
+                // tax notice. The type is set first because the heading depends on it.
+                val noticeType =
+                    if (arguments?.getBoolean("CSS_BI_TAXE_HABITATION") == true) DocumentType.AVIS_TAXE_LOCALE
+                    else DocumentType.AVIS_TAXE_FONCIERE
+                documentState.type = noticeType
+                binding!!.documentPicker.documentType = noticeType
+                title = emptyBienImmobilierTitle()
                 // Only this type relabels the validate button, to the send-later text.
                 binding!!.btnValider.text = getString(R.string.bien_immo_document_send_later_btn_title)
                 solraRenMap[HelpMediaType.TUTORIEL] = TagC2S(EvvovexScreen.E6_BI_AIDE_DEPOT_1)
@@ -244,17 +249,22 @@
     }
 
     /**
-     * This undoes onFileChanged. For BIEN_IMMOBILIER with AVIS_TAXE_FONCIERE it restores the
-     * heading first set in onViewCreated.
+     * The BIEN_IMMOBILIER heading while no file is picked, for the current documentState type.
+     */
+    private fun emptyBienImmobilierTitle(): String =
+        if (documentState.type == DocumentType.AVIS_TAXE_LOCALE) getString(R.string.habitation_without_document_form_button_title)
+        else getString(R.string.taxe_fonciere_without_document_form_button_title)
+
+    /**
+     * This undoes onFileChanged. For BIEN_IMMOBILIER it restores the heading first set in
+     * onViewCreated, unless the documentState type has changed since.
      */
     override fun onFileReset() {
         binding!!.btnValider.visibility = View.GONE
         binding!!.sousTitre.visibility = View.GONE
         when (documentType) {
             TYPE_DOCUMENT_CSS.BIEN_IMMOBILIER -> {
-                if (documentState.type == DocumentType.AVIS_TAXE_LOCALE)
-                    binding!!.titre.text = getString(R.string.habitation_without_document_form_button_title)
-                else binding!!.titre.text = getString(R.string.taxe_fonciere_without_document_form_button_title)
+                binding!!.titre.text = emptyBienImmobilierTitle()
             }
             TYPE_DOCUMENT_CSS.DECLARATION_FISCALE -> {
                 binding!!.titre.text = getString(R.string.without_document_form_button_title)
